While the composer's selection anchor is active, the content rect it reports always covers the full width of the input. The selection toolbar is therefore placed relative to the middle of the field, even when the selected word sits at one end. The rect should follow the selected text horizontally and stay one pixel high on the input's top edge. A selection that spans several lines should keep the full-width rect. If the input changes size while a selection action mode is open, the mode should pick up the new position instead of keeping a stale one.

While the anchor is installed, `isActive()` is true and the view is `input`, `onGetContentRect` sets `outRect` to `(0, 0, width, 1)`. The vertical part is the purpose of the class, because it keeps the toolbar at the top edge of the field. The horizontal part carries no information about the selection. A floating toolbar is positioned relative to the content rect, so a full-width rect puts it around the centre of the field wherever the selected text is.

A concrete case shows the difference. Take an input 600 px wide with 24 px of total left padding and no scroll, and a selected word that runs from x = 100 to x = 180 in the text layout. The present code reports `(0, 0, 600, 1)`, whose centre is x = 300. The new code reports `(124, 0, 204, 1)`, whose centre is x = 164, directly above the word. The top and bottom stay at 0 and 1, so the toolbar still belongs to the top edge.

I compute the span from the input's own text layout. `getPrimaryHorizontal` gives the x position of each selection end, and I shift both by `totalPaddingLeft - scrollX` to get view coordinates. The scroll term matters for a field that scrolls sideways: with the same padding and `scrollX` at 300, text from 310 to 350 becomes a rect from 34 to 74. The obvious alternative is to ask the previous callback for its rect and flatten that to one pixel. However, the previous callback may be null or may not be a `Callback2`, so that would work only sometimes.

The selection ends can come in either order, so I take the smaller and larger offset first, and then the smaller and larger x, because in right-to-left text the later offset lies further left. On a line that mixes directions, the two ends do not necessarily mark the outermost edges of the selection. The rect is then only an approximation, which is acceptable for positioning a toolbar.

Some states have no useful single span, and for those I keep today's full-width rect. They are a missing text layout, a negative selection offset, and a selection whose ends fall on different lines. A selection that stops exactly at a soft wrap also counts as two lines, because `getLineForOffset` assigns that offset to the following line. Before the first layout pass, `width` still becomes 1 and the rect is `(0, 0, 1, 1)`, exactly as now.

The selected text can also be scrolled partly or wholly out of the field, so I clamp the span. The left edge is limited to `0..width - 1` and the right edge to `left + 1..width`. With a width of 600, a selection that begins beyond the right side yields `(599, 0, 600, 1)`, which is neither empty nor outside the view. A collapsed selection likewise yields a rect one pixel wide at the caret.

A rect tied to the text goes stale more easily than a full-width one, since a new width can move the word. Nothing in the wrapper asks an open mode to fetch its rect again. I therefore remember the mode when creation succeeds and call `invalidateContentRect()` on it when the input's width or height changes. Height is included because the composer passes `{ expanded }` as `isActive`, and expanding or collapsing probably changes the height. The listener compares sizes, so a layout pass that leaves the size alone does not disturb the toolbar. If `expanded` flips without any resize, the mode is not refreshed.

The remembered mode needs careful bookkeeping. `onCreateActionMode` still returns what the previous callback returns, or true without one, and a refused mode is not stored. `onDestroyActionMode` clears the field only if it holds that same mode, so the late destruction of an old mode cannot drop a newer one. `install` registers the layout listener, while `uninstall` removes it and releases the mode. The controller's constructor call and its `install` and `uninstall` calls remain valid as they are.

Tests should pin down the single-line rect with padding and with scroll, the full-width result for a multi-line selection, and the clamped result for a selection outside the visible width. They should also check that a resize invalidates an open mode once, that a layout of unchanged size does not, and that nothing is invalidated after the mode is destroyed or the anchor is uninstalled. How the toolbar moves when the selection handles are dragged still has to be checked on a device, because that refresh probably comes from the platform's text editor rather than from this class.

@@ -1,8 +1,10 @@
 /*
  * Replaces the input's selection action mode callback with a wrapper that forwards create,
  * prepare, click and destroy to whatever callback was set before. While the anchor is installed
- * and isActive returns true, the wrapper reports a content rect one pixel high along the input's
- * top edge. install and uninstall each run at most once per cycle because of the installed flag,
+ * and isActive returns true, the wrapper reports a content rect one pixel high on the input's
+ * top edge. The rect spans the selected text horizontally, or the full width when the selection
+ * covers several lines. An open action mode is asked to fetch the rect again when the input
+ * changes size. install and uninstall each run at most once per cycle because of the installed flag,
  * and uninstall puts the saved callback back.
  */
 package ru.ralmeno.app
@@ -26,10 +28,22 @@
 ) {
     private var installed = false
     private var previousCallback: ActionMode.Callback? = null
+    private var activeMode: ActionMode? = null
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the size are ignored so that the toolbar is not disturbed.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                activeMode?.invalidateContentRect()
+            }
+        }
 
     private val anchoredCallback = object : ActionMode.Callback2() {
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
-            previousCallback?.onCreateActionMode(mode, menu) ?: true
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = previousCallback?.onCreateActionMode(mode, menu) ?: true
+            if (created) activeMode = mode
+            return created
+        }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
             previousCallback?.onPrepareActionMode(mode, menu) ?: false
@@ -38,6 +52,7 @@
             previousCallback?.onActionItemClicked(mode, item) ?: false
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            if (activeMode === mode) activeMode = null
             previousCallback?.onDestroyActionMode(mode)
         }
 
@@ -45,9 +60,7 @@
             // The identity check limits the override to the composer. Other views, or an inactive
             // state, fall back to the previous Callback2 or to the full view bounds.
             if (installed && isActive() && view === input) {
-                // A width of 0 before layout becomes 1, so the rect is never empty.
-                val width = input.width.coerceAtLeast(1)
-                outRect.set(0, 0, width, 1)
+                setAnchorRect(outRect)
                 return
             }
             val previousCallback2 = previousCallback as? ActionMode.Callback2
@@ -65,6 +78,7 @@
         // wrapper can delegate to it.
         previousCallback = input.customSelectionActionModeCallback
         input.customSelectionActionModeCallback = anchoredCallback
+        input.addOnLayoutChangeListener(resizeListener)
         installed = true
     }
 
@@ -73,5 +87,25 @@
         installed = false
         input.customSelectionActionModeCallback = previousCallback
         previousCallback = null
+        input.removeOnLayoutChangeListener(resizeListener)
+        activeMode = null
+    }
+
+    private fun setAnchorRect(outRect: Rect) {
+        // A width of 0 before layout becomes 1, so the rect is never empty.
+        val width = input.width.coerceAtLeast(1)
+        outRect.set(0, 0, width, 1)
+        val layout = input.layout ?: return
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // A selection over several lines has no single span, so it keeps the full width.
+        if (start < 0 || layout.getLineForOffset(start) != layout.getLineForOffset(end)) return
+        val startX = layout.getPrimaryHorizontal(start)
+        val endX = layout.getPrimaryHorizontal(end)
+        // Converts layout coordinates to view coordinates.
+        val shift = input.totalPaddingLeft - input.scrollX
+        val left = (minOf(startX, endX).toInt() + shift).coerceIn(0, width - 1)
+        val right = (maxOf(startX, endX).toInt() + shift).coerceIn(left + 1, width)
+        outRect.set(left, 0, right, 1)
     }
 }
